The tests around `propTypes` and `defaultProps` leave gaps. The class component test says `defaultProps` makes a prop optional, but its only defaulted prop is not marked `isRequired`, so it would probably pass even if defaults were ignored. The rename test has a single prop, so it cannot show that other props are left alone, and no test checks that a static `propTypes` field counts as used. Please let the class component fixture describe other props and defaults, and cover these cases, so that a regression in either static is caught. Existing checks must stay.

The fixture `classComponentFile` always builds the same component. `Greeting` gets `name` with `PropTypes.string.isRequired`, `size` with `PropTypes.number`, and a `defaultProps` object that holds only `size` with the literal 1. A caller can choose the file name and append more elements, but it cannot change the props or the defaults.

That fixed shape undermines the test that uses it. The test's name says that props are made optional by `defaultProps`, and its comment gives the default as the reason why `size` is optional. But `size` has no `isRequired`, and a validator without `isRequired` normally describes an optional prop in React. The expected value `number?` therefore has two possible causes, and the test cannot tell which one is at work.

A concrete input shows the problem. With the present fixture the expected map is `name` to `string` and `size` to `number?`. If the plugin stopped reading `defaultProps` altogether, `size` would probably still come out as `number?` because its validator is not required, and the test would stay green. The case that separates the two causes is a prop that is marked `isRequired` and also has a default.

I make the fixture configurable instead of writing another class by hand in each new test. Two optional parameters, `propTypes` and `defaultProps`, each take a map from prop name to text: the validator reference for the first and the literal for the second. Their default values repeat today's props, so the existing call builds the same elements in the same order. Both parameters come after the vararg `more`, so they have to be passed by name, which also makes the calls easier to read.

I considered changing `size` to `PropTypes.number.isRequired` directly in the fixture. That would be shorter, but it would replace the present case, a non-required prop that also has a default, with a different one. Keeping that case and adding the others next to it loses no check. I also prefer maps of strings to ready-made `JsObject` arguments, because the tests then state only the facts that matter and the fixture does the PSI construction.

An empty `defaultProps` map needs a decision. It could produce an assignment of an empty object, or no assignment at all. I choose to leave the assignment out, because a component that never mentions `defaultProps` is the common case in real code, and it is the one a lookup is most likely to mishandle. The fixture's documentation says so, so nobody has to guess what an empty map means.

With both validators required, the new test checks two files. When `size` has a default, the expected map is `name` to `string` and `size` to `number?`; only the default can account for the question mark, and `name` staying `string` shows that a default affects only its own prop. When there are no defaults, the same validators must give `string` and `number`. Together the two results tie the optional flag to the `defaultProps` entry.

A second new test keeps the fixture's usual validators and drops the defaults. Here `size` is expected to be `number?` purely because `PropTypes.number` lacks `isRequired`, while `name` stays `string`. It also checks that the tag still resolves to the class, which is the first child of the file. The comment in the existing test has to change as well, since it credits the default alone; it should say that `size` is optional on both counts and that the next test separates them.

The implicit usage test has a related gap. Its `Panel` class holds a static `defaultProps` field, a `state` field, a lifecycle method and a handler, but no `propTypes` field. Declaring `propTypes` as a static field is just as ordinary as declaring `defaultProps` that way, and reporting it as unused would be equally wrong. I add the field to the same class and assert that it counts as used, next to the assertion for `defaultProps`.

The rename test has one entry in each object, both called `name`. Its expected map holds those two entries renamed to `title`, which is correct, but an implementation that renamed every entry of `defaultProps` would produce the same map. Once `size` is present in both objects, the unchanged assertion becomes stricter: a rename that touched `size` would add keys to the map, and the equality would fail.

The same file can also cover a prop that has no default. I give `color` a validator but no entry in `defaultProps`, then rename it to `tint`. The substituted element should have the qualified name `Greeting.props.color`, and the rename map should hold only the `color` entry of `propTypes`. This checks that a missing default is simply skipped, and that the rename does not fall back to some other entry. A fresh map for the second rename keeps its result separate from the first one.

All of this stays within the tests, and it rests on what I expect the plugin to do already. The expectation most in need of confirmation is the one for a required prop with a default, because nothing in these tests has isolated it so far. If it fails, it exposes a real mismatch between the behaviour and what the existing test's name promises, and the right response is to look at the plugin's handling of `defaultProps`, not to relax the assertion. The rename and `propTypes` field cases likewise still have to be run against the plugin.

@@ -76,16 +76,24 @@
   private fun props(tag: XmlTag): Map<String, String> =
     jsx.resolveComponent(tag).props!!.properties.associate { it.memberName to (it.jsType.typeText + if (it.isOptional) "?" else "") }
 
-  /** `class Greeting extends React.Component {}` with `propTypes` and `defaultProps` assigned below it, in [name]. */
-  private fun classComponentFile(project: Project, name: String, vararg more: PsiElement): JSFileImpl {
+  /**
+   * `class Greeting extends React.Component {}` with `propTypes` and `defaultProps` assigned below it, in [name].
+   * [propTypes] maps each prop to its validator, [defaultProps] maps props to the literals of their
+   * defaults; when [defaultProps] is empty, the file has no such assignment.
+   */
+  private fun classComponentFile(project: Project, name: String, vararg more: PsiElement,
+                                 propTypes: Map<String, String> = mapOf("name" to "PropTypes.string.isRequired", "size" to "PropTypes.number"),
+                                 defaultProps: Map<String, String> = mapOf("size" to "1")): JSFileImpl {
     // The file holds the class first, then the propTypes and defaultProps assignments, then any
     // extra elements.
     val greeting = JsClass("Greeting", JsExtends(JsExtendsMember("React.Component")))
-    return jsFile(project, name, greeting,
-                  JsAssignment("Greeting.propTypes", JsObject(JsProperty("name", ref("PropTypes.string.isRequired")),
-                                                              JsProperty("size", ref("PropTypes.number")))),
-                  JsAssignment("Greeting.defaultProps", JsObject(JsProperty("size", JsLiteral("1")))),
-                  *more)
+    val validators = propTypes.map { (prop, validator) -> JsProperty(prop, ref(validator)) }
+    val assignments = mutableListOf<PsiElement>(JsAssignment("Greeting.propTypes", JsObject(*validators.toTypedArray())))
+    if (defaultProps.isNotEmpty()) {
+      val defaults = defaultProps.map { (prop, value) -> JsProperty(prop, JsLiteral(value)) }
+      assignments += JsAssignment("Greeting.defaultProps", JsObject(*defaults.toTypedArray()))
+    }
+    return jsFile(project, name, greeting, *assignments.toTypedArray(), *more)
   }
 
   @Test
@@ -116,8 +124,31 @@
 
     // The first child of the file is the Greeting class, which the tag resolves to.
     assertSame(file.children[0], tag.reference!!.resolve())
-    // "name" is required through isRequired; "size" is made optional because defaultProps supplies
-    // it.
+    // "name" is required through isRequired; "size" is optional on both counts, as it has no
+    // isRequired and defaultProps supplies it. The next test tells the two apart.
+    assertEquals(mapOf("name" to "string", "size" to "number?"), props(tag))
+  }
+
+  @Test
+  fun `a required prop with a defaultProps entry is optional, one without stays required`() {
+    val required = mapOf("name" to "PropTypes.string.isRequired", "size" to "PropTypes.number.isRequired")
+    val defaulted = tag("Greeting")
+    classComponentFile(project(), "app.jsx", defaulted, propTypes = required)
+    // Both validators end in isRequired, so only the defaultProps entry can make "size" optional.
+    assertEquals(mapOf("name" to "string", "size" to "number?"), props(defaulted))
+
+    val bare = tag("Greeting")
+    classComponentFile(project(), "app.jsx", bare, propTypes = required, defaultProps = emptyMap())
+    assertEquals(mapOf("name" to "string", "size" to "number"), props(bare), "without a default both props are required")
+  }
+
+  @Test
+  fun `without defaultProps the validators alone decide which props are optional`() {
+    val tag = tag("Greeting")
+    val file = classComponentFile(project(), "app.jsx", tag, defaultProps = emptyMap())
+
+    assertSame(file.children[0], tag.reference!!.resolve())
+    // "size" is optional because PropTypes.number has no isRequired.
     assertEquals(mapOf("name" to "string", "size" to "number?"), props(tag))
   }
 
@@ -259,12 +290,15 @@
     val lifecycle = JsFunction("componentDidMount")
     val handler = JsFunction("handleClick")
     val react = JsVariable("React")
-    jsFile(project, "app.jsx", react, JsClass("Panel", JsExtends(JsExtendsMember("React.Component")), defaultProps, state, lifecycle, handler))
+    val propTypes = JsField("propTypes", JsModifiers("static"))
+    jsFile(project, "app.jsx", react,
+           JsClass("Panel", JsExtends(JsExtendsMember("React.Component")), defaultProps, propTypes, state, lifecycle, handler))
     val provider = ImplicitUsageProvider.EP_NAME.extensionList.single()
 
-    // The static defaultProps field, a lifecycle method and the React variable count as used; a
-    // custom handler and a plain state field do not.
+    // The static defaultProps and propTypes fields, a lifecycle method and the React variable count
+    // as used; a custom handler and a plain state field do not.
     assertTrue(provider.isImplicitUsage(defaultProps))
+    assertTrue(provider.isImplicitUsage(propTypes))
     assertTrue(provider.isImplicitUsage(lifecycle))
     assertTrue(provider.isImplicitUsage(react))
     assertFalse(provider.isImplicitUsage(handler))
@@ -363,8 +397,13 @@
     val project = project()
     val propTypesName = JsProperty("name", ref("PropTypes.string"))
     val defaultName = JsProperty("name", JsLiteral("\"World\""))
+    // "size" also has both entries, while "color" has no default.
+    val propTypesSize = JsProperty("size", ref("PropTypes.number"))
+    val defaultSize = JsProperty("size", JsLiteral("1"))
+    val propTypesColor = JsProperty("color", ref("PropTypes.string"))
     jsFile(project, "app.jsx", JsClass("Greeting", JsExtends(JsExtendsMember("React.Component"))),
-           JsAssignment("Greeting.propTypes", JsObject(propTypesName)), JsAssignment("Greeting.defaultProps", JsObject(defaultName)))
+           JsAssignment("Greeting.propTypes", JsObject(propTypesName, propTypesSize, propTypesColor)),
+           JsAssignment("Greeting.defaultProps", JsObject(defaultName, defaultSize)))
     val processor = JSDefaultRenameProcessor.EP_NAME.extensionList.single()
 
     // The propTypes property is swapped for the implicit prop element, which the processor then
@@ -375,8 +414,15 @@
     val renames = mutableMapOf<PsiElement, String>()
     processor.prepareRenaming(prop, "title", renames, GlobalSearchScope.projectScope(project))
     // The rename map covers both entries, the defaultProps one and the propTypes one that the
-    // rename started from.
+    // rename started from, and leaves the entries of the other props alone.
     assertEquals(mapOf<PsiElement, String>(defaultName to "title", propTypesName to "title"), renames)
+
+    // A prop without a default has only its propTypes entry to rename.
+    val color = processor.substituteElementToRename(propTypesColor, null) as JSImplicitElement
+    assertEquals("Greeting.props.color", color.qualifiedName)
+    val colorRenames = mutableMapOf<PsiElement, String>()
+    processor.prepareRenaming(color, "tint", colorRenames, GlobalSearchScope.projectScope(project))
+    assertEquals(mapOf<PsiElement, String>(propTypesColor to "tint"), colorRenames)
   }
 
   @Test
